Uploading several images to Qiniu gives callers no single clear outcome. Each failed image triggers its own failure callback, so callers can get several. An OK reply without a usable "key" triggers no callback at all, leaving the caller waiting. Each batch should end in exactly one success or one failure.

In `uploadImgToQN` the `DisposableObserver` decides the outcome inside `onNext`, one response at a time. A response that is not `isOK()` calls `callback.onFailed` right away. A null response or null body does the same. The remaining images keep uploading, so a batch with two bad images fails twice. Success is checked after each response with `urls.size() == imgs.size()`. When `getString("key")` throws a `JSONException`, the catch is empty, so that image adds no URL and reports nothing. The success check can then never pass and no failure is sent either, so the callback never hears anything. Callers pass a `FileUpLoadCallback` and probably treat each call as the end of the upload, so duplicate or missing calls leave their UI in a wrong state.

The stream already tells us when every image has been tried: `onComplete` runs after the last `syncPut`, and it is empty today. I move the decision there. `onNext` only logs and collects URLs. `onComplete` compares `urls.size()` with `imgs.size()` and calls `onSuccess(urls)` or a single `onFailed` with the same "文件上传失败" message. I do not use a separate failure flag because it is redundant. Every failure path, including the swallowed `JSONException`, already leaves the URL count short. I also considered disposing the stream on the first failure, but that would stop uploads the current code lets finish.

`onError` is unchanged and still reports the raw throwable. RxJava does not call `onComplete` after `onError`, so that path cannot report twice. The empty-list case still returns `onSuccess(null)` before any upload. One visible difference is timing: a failure is now reported after the last image is tried, not when the first bad response arrives. Both callbacks probably still arrive on the thread chosen by `Rxs.applyBase`. A test should check that exactly one callback fires for a mixed batch, and that an OK reply without "key" yields `onFailed`.

For example, take three images where the first and third come back not OK. Today `onFailed` fires twice and `onSuccess` never does. After the change, `onComplete` sees one URL against three images and fires `onFailed` once. For two images that are both OK, where the second reply lacks "key", today there is no callback at all. After the change there is one `onFailed`.

@@ -144,19 +144,9 @@
                                         urls.add("http://uploads.example/" + responseInfo.response.getString("key"));
                                     } catch (JSONException e) {
                                     }
-                                } else {
-                                    // A failed image reports onFailed and adds no URL while later
-                                    // images still upload, so onFailed can be called once per
-                                    // failed image.
-                                    callback.onFailed(new AppExp(-1, "文件上传失败"));
                                 }
-                                // Success fires only once every image has added a URL. Until then,
-                                // no success is reported.
-                                if (urls.size() == imgs.size()) {
-                                    callback.onSuccess(urls);
-                                } // else 等待剩余图片上传结果
-                            } else {
-                                callback.onFailed(new AppExp(-1, "文件上传失败"));
+                                // A failed image adds no URL while later images still upload; the
+                                // batch outcome is decided once in onComplete.
                             }
                         }
                         @Override
@@ -168,6 +158,13 @@
                         }
                         @Override
                         public void onComplete() {
+                            // Every image has been tried; report exactly one outcome. Any image
+                            // that added no URL makes the whole batch fail.
+                            if (urls.size() == imgs.size()) {
+                                callback.onSuccess(urls);
+                            } else {
+                                callback.onFailed(new AppExp(-1, "文件上传失败"));
+                            }
                         }
                     }));
                 } else {
